The audit-history analysis has two branches, one for a single history path and one for several paths, and each carries its own full copy of the code that fills in action names and turns a vertex's text into a result map. The copies already differ: the explanatory comments exist in only one of them. Any change to how a step is reported must be made twice, and a missed copy would make single-path and multi-path workflows report differently. The conversion also rebuilds and re-splits the vertex text many times per step. There should be one conversion that both cases share, with identical output.

Today findAuditInfo loads the workflow, builds a Graph and runs AF on it. If getResult is true, it takes the paths from getResultList. When there is exactly one path it uses list.get(0). Otherwise it keeps the longest path, and the strict > comparison means the earliest of several equally long paths wins. After that choice, the two branches repeat the same work almost line for line. Each inserts index 0 at the front of the path and fetches getStepRelation. Each walks every vertex except the last and fills an empty actiondescname from the "index#nextIndex" key. Each then splits the vertex's toString text on "@@" and "##" to build a HashMap.

The duplication is the weakness. The single-path copy explains the "null" text, the callername lookup and the "无" substitution in its comments. The multi-path copy has the same logic with none of those comments, and it renames the variables to more and vertexm. Whoever changes how a step is rendered has to find and change both copies. If one is missed, a workflow with one history path and a workflow with several would come back in different shapes. Which shape a caller gets depends on AF's output, not on anything the caller controls.

The conversion loop is also wasteful in a way that hides what it does. The loop condition calls vertex.toString().split("@@") on every iteration, and the body calls it again. For a vertex whose text has three pairs, that is seven toString calls and seven "@@" splits. The "##" split is also repeated three to five times per pair, depending on the branch taken. If Vertex.toString builds its text from fields, as it probably does, each call does the same work again. The code reads as though the text might change between calls, which it does not.

The plan keeps the branch structure and the path-selection rules exactly as they are, and gives the part after selection to one shared method. That method, buildAuditList, takes the graph and the chosen path. It inserts index 0 in place at the front, walks the path up to but not including its last element, fills missing action names from getStepRelation, and collects one map per vertex. The single-path branch passes list.get(0), and the multi-path branch passes more. Each adds the result to rsList with addAll.

A second method, toAuditMap, turns one vertex into its map. It calls toString once and splits on "@@" once. For each piece it splits on "##" once and reads the name and value from that array. The three cases stay the same. A callername value goes through Integer.parseInt and userBO.find, and the user's name is stored. An auditOpinion whose value is the text "null" becomes "无". Every other pair is copied as text.

I considered merging the two branches further, for example by always choosing the longest path and dropping the size() == 1 test. For one non-empty path that gives the same answer. For a single empty path it does not: the old single-path branch inserts 0 into list.get(0) itself, while the longest-path loop would leave more as a fresh list. The maps would still be the same, an empty result, but the object mutated in place would differ. So the selection stays as it is, and only the part that really is duplicated moves.

Exceptions must not change, because nothing here catches them and callers may rely on how they surface. A key missing from relationMap still makes get return null, and getName still throws NullPointerException. That code moves unchanged into buildAuditList, together with the rule that an action name which is already set is kept. In toAuditMap I read pair[1] before looking at the name. In the old code every branch read split("##")[1] as well: the callername branch to parse it, the auditOpinion test to compare it, and the final else to store it. So a piece with no value still throws ArrayIndexOutOfBoundsException whatever its name, and a non-numeric or "null" callername still throws NumberFormatException. Which exception a bad piece produces stays the same.

If an exception is thrown partway through, the old code had already added some maps to rsList. With addAll the list is simply not extended. In both cases the exception leaves findAuditInfo, so rsList is never returned and the difference cannot be seen.

Order is kept. buildAuditList goes through the path from front to back and appends in that order, and addAll keeps that order in rsList. The single in-place insertion of index 0 still happens on the list that getResultList returned, as before. I keep that because other code may read the same list later; that still has to be checked, so I do not change it.

For an example, take a single path [3, 5]. Suppose vertex 0 has the text "callername##12@@auditOpinion##null@@state##2" and vertex 3 has an action name already set. Under the current lines the path becomes [0, 3, 5]. Vertex 0 gets its action name from key "0#3", vertex 3 keeps its own, and 5 only supplies the key "3#5". The first map is callername set to user 12's name, auditOpinion set to "无" and state set to "2". Under the new lines exactly the same happens. The difference is that vertex 0's text is built once instead of seven times, and each pair is split once.

A second example covers several paths. Take [[4], [2, 6], [1, 7]]. The strict > picks [2, 6], since [1, 7] is only equally long. The old branch inserts 0 and builds maps for vertices 0 and 2 from keys "0#2" and "2#6". The new branch picks the same path, and buildAuditList produces the same two maps from the same keys. If getResultList returned an empty list, more stays a new empty list. buildAuditList makes it [0], its loop runs zero times, and rsList stays empty, as today.

The comments move with the code they describe. The note about index 0 and the [3, 5] example goes on buildAuditList, because the insertion now happens there. The notes about StringBuffer printing "null", the callername lookup and the "无" substitution go on toAuditMap. The comment in the longest-path loop said the empty list "becomes [0] below"; it now has to point at buildAuditList, so I reword it. Both helpers are private, so AuidtViewService, which gets the bean named "main" and calls findAuditInfo, sees the same method and the same results.

A test should pin down four things. First, that a graph with one path and a graph with several paths render their steps into maps with the same keys and values. Second, that the [3, 5] case gives maps for vertices 0 and 3 only. Third, that an auditOpinion of "null" becomes "无" and that callername is replaced by the user's name from userBO. Fourth, that a missing relation key still ends in NullPointerException.

@@ -67,108 +67,61 @@
             //处理简单情况
             if (list.size() == 1) {
                 List stack = (List) list.get(0);
-                // Index 0 is inserted in place at the front of the list returned by getResultList.
-                // The loop stops before the last element, so that index only serves as nextIndex:
-                // for a path [3, 5] the stack becomes [0, 3, 5], maps are built for vertices 0 and
-                // 3, and 5 only contributes the key "3#5".
-                stack.add(0, new Integer(0));
-                // getStepRelation is read as a map from "fromIndex#toIndex" strings to
-                // ActionDescDTO objects.
-                Map relationMap = graph.getStepRelation();
-                //对于所有审批，按顺序遍历path栈
-                for (int i = 0; i < stack.size() - 1; i++) {
-                    Integer index = (Integer) stack.get(i);
-                    Vertex vertex = graph.getVertexList()[index.intValue()];
-                    //如果是从当前节点发出的环节，则应该设置此节点的actiondescname
-                    if (vertex.getActiondescname() == null
-                            || vertex.getActiondescname().length() == 0) {
-                        Integer nextIndex = (Integer) stack.get(i + 1);
-                        // The name is filled only when the vertex has none, so a name that is
-                        // already set is kept. A key absent from relationMap makes get return
-                        // null, and getName then throws NullPointerException.
-                        String key = index + "#" + nextIndex;
-                        vertex.setActiondescname(((ActionDescDTO) relationMap
-                                .get(key)).getName());
-                    }
-                    //前面得到的节点是字符串，要转换成Map
-                    Map map = new HashMap();
-                    // Each piece is a "name##value" pair. Fields that were null appear as the text
-                    // "null" because StringBuffer writes null strings that way, which is why
-                    // auditOpinion is compared with "null" below.
-                    for (int l = 0; l < vertex.toString().split("@@").length; l++) {
-                        String oneString = vertex.toString().split("@@")[l];
-                        if ("callername".equals(oneString.split("##")[0])) {
-                            // callername is parsed as an int user ID and replaced by that user's
-                            // name, so a non-numeric or "null" value throws NumberFormatException.
-                            String username = userBO.find(
-                                    Integer.parseInt(oneString.split("##")[1])).getName();
-                            map.put(oneString.split("##")[0], username);
-                        } else {
-                            if ("auditOpinion".equals(oneString.split("##")[0])
-                                    && "null".equals(oneString.split("##")[1])) {
-                                // A missing audit opinion is shown as "无". Every other pair is
-                                // copied as text, including "state", which is "1", "2" or "3".
-                                map.put(oneString.split("##")[0], "无");
-                            } else {
-                                map.put(oneString.split("##")[0], oneString
-                                        .split("##")[1]);
-                            }
-                        }
-                    }
-                    rsList.add(map);
-                }
+                // The list returned by getResultList is handed over as it is; buildAuditList
+                // inserts index 0 at its front.
+                rsList.addAll(buildAuditList(graph, stack));
             } else {
                 //如果存在多条历史审核路径，则选择最长的那条路径
                 List more = new ArrayList();
                 //选择更长的路径
                 for (int k = 0; k < list.size(); k++) {
                     // Strict > keeps the earliest of several equally long paths. If getResultList
-                    // is empty, more stays a new empty list, becomes [0] below, and the loop
-                    // produces no maps.
+                    // is empty, more stays a new empty list, becomes [0] in buildAuditList, and
+                    // no maps are produced.
                     if (((List) list.get(k)).size() > more.size()) {
                         more = (List) list.get(k);
                     }
                 }
-                //路径起点补上第0个节点
-                more.add(0, new Integer(0));
-                Map relationMap = graph.getStepRelation();
-                //对于所有审批，按顺序遍历path栈
-                for (int j = 0; j < more.size() - 1; j++) {
-                    Integer index = (Integer) more.get(j);
-                    Vertex vertexm = graph.getVertexList()[index.intValue()];
-                    //如果是从当前节点发出的环节，则应该设置此节点的actiondescname
-                    if (vertexm.getActiondescname() == null
-                            || vertexm.getActiondescname().length() == 0) {
-                        Integer nextIndex = (Integer) more.get(j + 1);
-                        String key = index + "#" + nextIndex;
-                        vertexm.setActiondescname(((ActionDescDTO) relationMap
-                                .get(key)).getName());
-                    }
-                    //前面得到的节点是字符串，要转换成Map
-                    Map map = new HashMap();
-                    for (int l = 0; l < vertexm.toString().split("@@").length; l++) {
-                        String oneString = vertexm.toString().split("@@")[l];
-                        if ("callername".equals(oneString.split("##")[0])) {                          
-                            String username = userBO.find(
-                                    Integer.parseInt(oneString.split("##")[1])).getName();
-                            map.put(oneString.split("##")[0], username);
-                        } else {
-                            if ("auditOpinion".equals(oneString.split("##")[0])
-                                    && "null".equals(oneString.split("##")[1])) {
-                                map.put(oneString.split("##")[0], "无");
-                            } else {
-                                map.put(oneString.split("##")[0], oneString
-                                        .split("##")[1]);
-                            }
-                        }
-                    }
-                    rsList.add(map);
-                }
+                //路径起点补上第0个节点，并逐个环节转换成Map
+                rsList.addAll(buildAuditList(graph, more));
             }
         }
         return rsList;
     }
 
+    /**
+     * 把一条审批路径转换成按顺序排列的环节Map列表。
+     * Index 0 is inserted in place at the front of path. The loop stops before the last element,
+     * so that index only serves as nextIndex: for a path [3, 5] the path becomes [0, 3, 5], maps
+     * are built for vertices 0 and 3, and 5 only contributes the key "3#5".
+     */
+    private List buildAuditList(Graph graph, List path) {
+        List auditList = new ArrayList();
+        //路径起点补上第0个节点
+        path.add(0, new Integer(0));
+        // getStepRelation is read as a map from "fromIndex#toIndex" strings to
+        // ActionDescDTO objects.
+        Map relationMap = graph.getStepRelation();
+        //对于所有审批，按顺序遍历path栈
+        for (int i = 0; i < path.size() - 1; i++) {
+            Integer index = (Integer) path.get(i);
+            Vertex vertex = graph.getVertexList()[index.intValue()];
+            //如果是从当前节点发出的环节，则应该设置此节点的actiondescname
+            if (vertex.getActiondescname() == null
+                    || vertex.getActiondescname().length() == 0) {
+                Integer nextIndex = (Integer) path.get(i + 1);
+                // The name is filled only when the vertex has none, so a name that is
+                // already set is kept. A key absent from relationMap makes get return
+                // null, and getName then throws NullPointerException.
+                String key = index + "#" + nextIndex;
+                vertex.setActiondescname(((ActionDescDTO) relationMap
+                        .get(key)).getName());
+            }
+            auditList.add(toAuditMap(vertex));
+        }
+        return auditList;
+    }
+
     public WfBO getWfBO() {
         return wfBO;
     }
@@ -239,4 +192,34 @@
         this.userBO = userBO;
     }
 
+    /**
+     * 前面得到的节点是字符串，要转换成Map。
+     * The vertex text is built once and split into "name##value" pairs. Fields that were null
+     * appear as the text "null" because StringBuffer writes null strings that way, which is why
+     * auditOpinion is compared with "null" below. A pair without a value throws
+     * ArrayIndexOutOfBoundsException, whatever its name.
+     */
+    private Map toAuditMap(Vertex vertex) {
+        Map map = new HashMap();
+        String[] pairs = vertex.toString().split("@@");
+        for (int l = 0; l < pairs.length; l++) {
+            String[] pair = pairs[l].split("##");
+            String name = pair[0];
+            String value = pair[1];
+            if ("callername".equals(name)) {
+                // callername is parsed as an int user ID and replaced by that user's
+                // name, so a non-numeric or "null" value throws NumberFormatException.
+                String username = userBO.find(Integer.parseInt(value)).getName();
+                map.put(name, username);
+            } else if ("auditOpinion".equals(name) && "null".equals(value)) {
+                // A missing audit opinion is shown as "无". Every other pair is
+                // copied as text, including "state", which is "1", "2" or "3".
+                map.put(name, "无");
+            } else {
+                map.put(name, value);
+            }
+        }
+        return map;
+    }
+
 }
